The goods grid under the rush-buy result does not recover from a failed request. If the first page fails, the user gets a toast and an empty grid, with nothing on the screen to try again. If a later page fails, the list is never told that loading has ended, so scrolling may not ask for it again. Overlapping load-more events can also append one page twice and skip another. A failed first page should leave something in the grid to tap for a retry, a failed later page should stay requestable, and only one goods request should run at a time.

Two functions fetch goods today, and they disagree about almost everything except the loader call. `loadFirstPage` checks and sets `isLoading`, resets `pageNum` to 1 and assigns a fresh `goodsList` before the request goes out. `loadNextPage` does none of that and simply requests the current `pageNum`. Both react to an error in the same way, with a toast and nothing more.

For the first page, that means the failure is final as far as these lines go. `onError` shows the message, `onFinish` clears `isLoading`, and `goodsList` and the adapter are both empty. Scrolling is unlikely to help, because a list without items probably never fires a load-more event. The user sees a blank area under the result and has to leave the screen to get another attempt.

For a later page, the gap is in what the list knows. On success, `loadNextPage` calls `setNoMore(false)` for a full page, and that call is probably what ends the footer's loading state and lets the next event through. On failure no such call is made. `LRecyclerView` therefore most likely believes it is still loading and stays silent, even though `pageNum` still points at the right page.

The missing guard is a third problem. Suppose `pageNum` is 2 and two load-more events overlap. Both requests ask for page 2, both results are appended, and each success increments `pageNum`, which ends at 4. Page 2 then appears twice and page 3 is never requested. The list may suppress most such overlaps by itself, but the activity should not depend on that when it already has a flag for the purpose.

I could patch each function separately, with a guard in one and a footer call in the other. That would leave two copies of the callback that have already drifted apart once. I prefer one `loadGoodsPage(page)` that owns the request, the guard and the error path, with `loadFirstPage` and `loadNextPage` reduced to choosing the page. Whether a result replaces or extends the grid then follows from the page number itself.

That rule has a useful consequence. If page 1 has failed and a load-more event does arrive, `pageNum` is still 1, so the result replaces an empty list, exactly as a retry would. `pageNum` is written only on success, as the requested page plus one, so a failure always leaves it on the page that is still owed. A short first page now moves it to 2 where it used to stay at 1, but `setNoMore(true)` is called in that case, so no request should follow from it.

`goodsList` also needs attention, because the click handler indexes it by position. At present it is replaced before the request is sent, while the adapter changes only when the answer arrives. If the first page were ever loaded again over a filled grid, a tap in between would index an empty list. I make it a single list that changes only together with the adapter. Its element type can then be `MallGoodsBean`, which is all that is ever added, so the cast in the click handler and the `BaseMallGoodsBean` import are no longer needed.

For the retry itself I want something inside the grid, where the goods are missing. A dialog would cover the order result, which matters more than the recommendations. Retrying automatically could repeat the toast on a dead connection. The wrapper adapter can carry a header view, so a plain `TextView` added there needs no new layout resource. The layout manager has two columns, so I give the row staggered layout params with `isFullSpan` set, and it spans both of them.

The row needs care over its lifetime. It is created on the first failure and kept through further attempts, with only its text changing between a loading message and the failure message. This avoids detaching and adding the same kind of header on every tap. It is removed when a page succeeds, before the new goods go into the adapter. A second tap during a request does nothing, because `loadGoodsPage` returns while `isLoading` is true.

The footer rules for short pages differ between the two functions, and I keep that difference. A short first page calls `setNoMore(true)` and leaves load-more enabled, while a short later page also calls `setLoadMoreEnabled(false)`. The threshold stays at 20 items. The one addition on success is that a full first page now calls `setNoMore(false)` as well as `setLoadMoreEnabled(true)`, so a load-more event ignored during that request cannot leave the footer waiting.

Here is one sequence with values. Page 1 returns 20 goods, so `pageNum` becomes 2 and load-more is enabled, both now and afterwards. Page 2 then fails. Under the present lines `pageNum` stays 2, but the list hears nothing. Under the new lines `pageNum` also stays 2, and `setNoMore(false)` tells the list that loading has ended. If the next attempt returns 12 goods, `goodsList` holds 32, `setNoMore(true)` and `setLoadMoreEnabled(false)` are called, and no further page is requested.

The other sequence begins with a failure of page 1. Today the result is the toast, an empty `goodsList` and no way forward. With the new lines the toast still appears, and the empty list makes `showRetryView` place the row. A tap requests page 1 again. If 15 goods arrive, the row disappears, the grid shows 15 items and the list is marked as having no more pages. If page 1 succeeds with no goods at all, the grid stays empty without a retry row, because that is an answer and not a failure.

Some points depend on code elsewhere and still have to be checked. Load-more now relies on the loader calling `onFinish` after every outcome, as the first page already did; if it did not, the flag would block all later requests. The grid's item decoration probably copes with a full-width header, but its spacing deserves a look on a device. The append also uses a safe call on the adapter now, where it used `!!`, because both kinds of page share one path and a first page may arrive before the adapter exists. The generated ARouter class only casts its target to `RushBuySuccessActivity`, and the class name is unchanged.

A test should drive the loader callback by hand. It should pin down that a failed first page shows exactly one row however often it fails, that tapping the row requests page 1, and that success removes it. It should also check that a failed page 2 is requested again as page 2, that a second load-more event during a request sends nothing, and that `goodsList` matches the adapter's items after a replacement and after an append.

@@ -4,13 +4,15 @@
  * grid page by page from one fixed category. Router injection fills isNewUser3, productImg and
  * orderId, which initView reads, so injection must happen first. initView also creates the
  * adapters that the paging callbacks and item clicks rely on. verticalOffset drives the toolbar
- * style, while pageNum, isLoading and goodsList hold the paging state. Clicks open order details,
+ * style, while pageNum, isLoading and goodsList hold the paging state. When the first page fails,
+ * retryView is the tappable row that stands in for the goods. Clicks open order details,
  * restart the activity flow, open the points page or start a search.
  */
 package com.altebex.my.maiye.active
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,7 +30,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
 import com.evsazo.lwblibrary.base.BaseActivity
-import com.evsazo.lwblibrary.bean.product.BaseMallGoodsBean
 import com.evsazo.lwblibrary.bean.product.MallGoodsBean
 import com.evsazo.lwblibrary.http.LHttpParams
 import com.evsazo.lwblibrary.http.HttpCallback
@@ -70,20 +71,34 @@
     private var mallLikeGoodsAdapter: MallLikeGoodsAdapter? = null
     /**
      * Mirrors the adapter's items in the same order, so the item click handler can index it by
-     * position; loadFirstPage replaces it with a fresh list.
-     */
-    private var goodsList: MutableList<BaseMallGoodsBean>? = null
+     * position; it changes only together with the adapter, in showGoodsPage.
+     */
+    private val goodsList: MutableList<MallGoodsBean> = ArrayList()
+    /**
+     * The row shown in the grid after a failed first page; null while no such row is shown.
+     */
+    private var retryView: TextView? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Guards only loadFirstPage against overlapping calls; loadNextPage neither checks nor sets
-     * it.
+     * True while a goods page is being requested; loadGoodsPage ignores further calls until the
+     * request has finished.
      */
     private var isLoading = false
     private val categoryId = "233"
     /**
-     * The next page to request: it starts at 1 and grows after each successful page load.
-     */
-    private var pageNum = 1
+     * The next page to request: it starts at 1 and moves on only after a successful page load, so
+     * a failed page is requested again.
+     */
+    private var pageNum = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer items than this is the last one.
+         */
+        private const val FULL_PAGE_SIZE = 20
+    }
 
     /**
      * These defaults stay when the extra is missing; only the value "1" selects the new-user title
@@ -238,40 +253,47 @@
     }
 
     /**
-     * Resets paging to page 1 with an empty list. A result of 20 items leaves pageNum at 2 and
-     * enables load-more, while 15 items marks the list as having no more pages.
+     * Requests page 1, whose items replace whatever the grid holds. The retry row calls this too.
      */
     private fun loadFirstPage() {
+        loadGoodsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page in pageNum, which is the same page again if the last attempt failed.
+     */
+    private fun loadNextPage() {
+        loadGoodsPage(pageNum)
+    }
+
+    /**
+     * Runs one goods request at a time; a call made while another request is running is ignored.
+     */
+    private fun loadGoodsPage(page: Int) {
         if (isLoading) {
             return
         }
         isLoading = true
-        pageNum = 1
-        goodsList = ArrayList()
+        retryView?.text = "正在加载…"
         MallGoodsLoader.loadSubjectGoodsList(
             this,
             categoryId,
-            pageNum,
+            page,
             object : GoodsListCallback {
                 override fun onSuccess(mallGoodsBeans: List<MallGoodsBean>) {
-                    goodsList?.clear()
                     mallGoodsBeans.forEach {
                         it.viewType = 21
                     }
-                    goodsList?.addAll(mallGoodsBeans)
-                    // If initView has not yet created the adapter, the list is filled but nothing
-                    // is displayed.
-                    mallLikeGoodsAdapter?.replaceItems(mallGoodsBeans)
-                    if (mallGoodsBeans.size < 20) {
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                    } else {
-                        pageNum++
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(true)
-                    }
+                    showGoodsPage(page, mallGoodsBeans)
                 }
 
                 override fun onError(error: String) {
                     TCToastUtils.showToast(this@RushBuySuccessActivity, error)
+                    // Ends the footer's loading state, so scrolling can request the page again.
+                    findViewById<LRecyclerView?>(R.id.recyclerview)?.setNoMore(false)
+                    if (goodsList.isEmpty()) {
+                        showRetryView()
+                    }
                 }
 
                 override fun onFinish() {
@@ -280,42 +302,71 @@
             })
     }
 
-
-    /**
-     * Requests the current pageNum and appends the result. A short page (fewer than 20 items)
-     * turns load-more off, so no further requests follow.
-     */
-    private fun loadNextPage() {
-        MallGoodsLoader.loadSubjectGoodsList(
-            this,
-            categoryId,
-            pageNum,
-            object : GoodsListCallback {
-                override fun onSuccess(mallGoodsBeans: List<MallGoodsBean>) {
-                    // pageNum advances on every success, including short pages.
-                    pageNum++
-                    mallGoodsBeans.forEach {
-                        it.viewType = 21
-                    }
-                    goodsList?.addAll(mallGoodsBeans)
-                    if (mallGoodsBeans.size >= 20) {
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                    } else {
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                    }
-                    // This throws if initView has not created the adapter.
-                    mallLikeGoodsAdapter!!.appendItems(mallGoodsBeans)
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(this@RushBuySuccessActivity, error)
-                }
-
-                override fun onFinish() {
-
-                }
-            })
+    /**
+     * Puts a loaded page into the grid: page 1 replaces the items, any other page is appended. A
+     * short page marks the list as having no more pages.
+     */
+    private fun showGoodsPage(page: Int, mallGoodsBeans: List<MallGoodsBean>) {
+        val recyclerView = findViewById<LRecyclerView?>(R.id.recyclerview)
+        val hasMore = mallGoodsBeans.size >= FULL_PAGE_SIZE
+        pageNum = page + 1
+        hideRetryView()
+        recyclerView?.setNoMore(!hasMore)
+        if (page == FIRST_PAGE) {
+            goodsList.clear()
+            goodsList.addAll(mallGoodsBeans)
+            // If initView has not yet created the adapter, the list is filled but nothing is
+            // displayed.
+            mallLikeGoodsAdapter?.replaceItems(mallGoodsBeans)
+            if (hasMore) {
+                recyclerView?.setLoadMoreEnabled(true)
+            }
+        } else {
+            goodsList.addAll(mallGoodsBeans)
+            if (!hasMore) {
+                recyclerView?.setLoadMoreEnabled(false)
+            }
+            mallLikeGoodsAdapter?.appendItems(mallGoodsBeans)
+        }
+    }
+
+    /**
+     * Shows the retry row as a header of the empty grid. A row left from an earlier failure is
+     * reused, so repeated failures never stack up rows.
+     */
+    private fun showRetryView() {
+        val adapter = wrapAdapter ?: return
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            adapter.addHeaderView(it)
+            adapter.notifyDataSetChanged()
+        }
+        view.text = "加载失败，点击重试"
+    }
+
+    private fun hideRetryView() {
+        if (retryView == null) {
+            return
+        }
+        retryView = null
+        wrapAdapter?.removeHeaderView()
+        wrapAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createRetryView(): TextView {
+        val params = StaggeredGridLayoutManager.LayoutParams(
+            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
+        // The row spans both columns of the grid.
+        params.isFullSpan = true
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8) * 3
+        val textView = TextView(this)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener { loadFirstPage() }
+        return textView
     }
 
     /**
@@ -415,8 +466,8 @@
         findViewById<LRecyclerView?>(R.id.recyclerview)?.addItemDecoration(itemDecoration)
         findViewById<LRecyclerView?>(R.id.recyclerview)?.layoutManager = layoutManager
         mallLikeGoodsAdapter = MallLikeGoodsAdapter(this, "0")
-        // The wrapper supplies the load-more footer and the item click callback that initListener
-        // registers.
+        // The wrapper supplies the load-more footer, the header slot for the retry row and the item
+        // click callback that initListener registers.
         wrapAdapter = LRecyclerViewAdapter(mallLikeGoodsAdapter)
         findViewById<LRecyclerView?>(R.id.recyclerview)?.adapter = wrapAdapter
         // The product image and the delayed pop-up appear only when a productImg value was passed.
@@ -481,11 +532,10 @@
                 as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as CustomBehavior?
         behavior!!.setDragCallback(AlwaysDragCallback())
-        // Each load-more event from the list requests the page in pageNum.
+        // A load-more event requests the page in pageNum, unless a goods request is still running.
         findViewById<LRecyclerView?>(R.id.recyclerview)?.setOnLoadMoreListener { loadNextPage() }
         wrapAdapter?.setOnItemClickListener { view: View, position: Int ->
-            val mallGoodsBean: MallGoodsBean = goodsList!![position] as MallGoodsBean
-            JumpUtil.startShopDetail(this, view, mallGoodsBean)
+            JumpUtil.startShopDetail(this, view, goodsList[position])
         }
     }
 }
